The conference member list built for the detail screen can show the same participant more than once. It can also show rows with no usable label. Every entry the native agent returns becomes a contact, even when an earlier entry has the same cleaned id, for example a member who left and rejoined. An entry whose cleaned user name is empty shows up with a blank name, and an entry with an empty cleaned id shows up as an empty, unidentifiable row. The list should contain each participant once, in first-seen order, and every contact should have a name to display.

Today convert2CommonContactList walks the members returned by ConferenceAgentNative and creates one CommonContact for every non-null entry. On MMC servers both id and name come from the cleaned user URI. On other servers the id is the cleaned user id and the name is the cleaned user name. Nothing compares one entry with another, and nothing looks at what cleaning produced. The agent reports participants per conference, and probably lists a member again after a rejoin or a second device. In that case the detail screen gets two identical contacts. On non-MMC servers the name comes from a separate field, so a member with no user name, or one whose name cleans down to nothing, is shown with an empty label even though an id is available.

I want three rules in the mapping. An entry whose cleaned id is null or blank is skipped, because it cannot identify anyone and would only render as an empty row. An entry whose cleaned id was already added is skipped, and the first occurrence keeps its position. A blank cleaned name falls back to the cleaned id. The MMC branch already uses the URI for both fields, so there the fallback only matters when the id itself is blank, and such an entry is skipped anyway.

I considered removing duplicates in getMemberList after the conversion, or in the caller, but the conversion loop is where id and name are first known, and the check costs one set lookup. I use a HashSet of ids rather than a LinkedHashMap because the output list already keeps the order. The set only answers "seen before". Its add call both tests and records the id, which keeps the guard to a single condition. For blankness I add a small private static isBlank helper that treats null and whitespace-only strings as blank. I avoid a platform text utility so the check stays in plain Java, and it also covers getCleanNumber possibly returning null, which still has to be confirmed.

I restructure the loop body so the id and name go into locals first and the CommonContact is built only after the checks. The branch on isMMCServer and the existing comment about where id and name come from stay as they are, and so does calling isMMCServer per member. Null members are still skipped. A null or empty member list still yields an empty list. The file header comment describes the mapping, so I update it to mention the new skipping and the name fallback. getMemberList and its query selection are untouched, so the caller in ConferenceDetailActivity still gets a List of CommonContact from the same call.

As an example on a non-MMC server, suppose the agent returns three members whose cleaned values are id "1001" with name "Alice", id "1001" with name "Alice" again, and id "1002" with an empty name. Today that yields three contacts: "1001"/"Alice" twice and "1002" with an empty name. After the change it yields two contacts: "1001"/"Alice" and "1002"/"1002". For a second case, a member whose cleaned id is empty currently produces a contact with an empty id. After the change it produces nothing, and the rest of the list is unchanged.

Callers will notice that the list can be shorter than the raw member count, and that some names are now ids. I think that is the point of the change and acceptable for a display list. Any code that used the list size as a participant count would now count distinct participants, which is probably the more correct figure.

A test should feed convert2CommonContactList a list with a repeated id, a blank name, a blank id and a null entry. It should assert the resulting order, that each id appears once, that the blank name falls back to the id, and that the blank-id and null entries are absent. It should also check that an empty or null input still returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one conference's members from the native conference agent and turns them into
  * CommonContact items for display. getMemberList picks the native query by server kind.
- * convert2CommonContactList then maps each entry, skipping null entries and returning an empty
- * list for a null or empty result.
+ * convert2CommonContactList then maps each entry, skipping null entries, entries without a
+ * usable id and entries whose id was already added (the first occurrence keeps its place).
+ * A blank name falls back to the id. A null or empty result gives an empty list.
  */
 package com.talletia.truemeet.refact.activity;
 
@@ -15,7 +16,9 @@
 import com.talletia.ucsp.vtcoresdk.jni.conference.ConfMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceMemberDataSource {
 
@@ -25,18 +28,31 @@
     private List<CommonContact> convert2CommonContactList(List<ConfMemberInfo> members) {
         List<CommonContact> commonContacts = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(members)) {
+            Set<String> addedIds = new HashSet<>();
             for (ConfMemberInfo member : members) {
                 if (member != null) {
-                    CommonContact model = new CommonContact();
+                    String contactId;
+                    String contactName;
                     // On MMC servers both id and name come from the cleaned user URI; otherwise
                     // the cleaned user id and user name are used.
                     if (UserAccountManager.getInstance().isMMCServer()){
-                        model.setContactId(ConferenceManager.getCleanNumber(member.getUserUri()));
-                        model.setContactName(ConferenceManager.getCleanNumber(member.getUserUri()));
+                        contactId = ConferenceManager.getCleanNumber(member.getUserUri());
+                        contactName = ConferenceManager.getCleanNumber(member.getUserUri());
                     } else{
-                        model.setContactId(ConferenceManager.getCleanNumber(member.getUserID()));
-                        model.setContactName(ConferenceManager.getCleanNumber(member.getUserName()));
+                        contactId = ConferenceManager.getCleanNumber(member.getUserID());
+                        contactName = ConferenceManager.getCleanNumber(member.getUserName());
                     }
+                    // A member without an id cannot be shown meaningfully, and a member that is
+                    // reported again (e.g. after rejoining) is listed only once.
+                    if (isBlank(contactId) || !addedIds.add(contactId)) {
+                        continue;
+                    }
+                    if (isBlank(contactName)) {
+                        contactName = contactId;
+                    }
+                    CommonContact model = new CommonContact();
+                    model.setContactId(contactId);
+                    model.setContactName(contactName);
                     commonContacts.add(model);
                 }
             }
@@ -58,4 +74,8 @@
         return convert2CommonContactList(members);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
